Pbkdf2Codec spreads knowledge of its stored layout over three places. encode draws the salt and the IV one at a time and writes them out separately. decode works out the same offsets again by hand. The random draw is also written twice, once in encode and once when the seed is first made. If the layout or the random code changes, every copy has to be kept in step. The codec should have one place that knows how the header is laid out and one way of drawing random bytes. Encoded text, decoded results and exceptions must stay exactly as they are today.

Today encode makes a SecureRandom, fills a 16-byte salt and a 16-byte IV from it, and passes both to cipher. It then writes salt, IV and ciphertext one after another into a ByteArrayOutputStream before Base64-encoding the result. decode reverses this by hand. It copies bytes 0 to 16 as the salt and bytes 16 to 32 as the IV, computes an offset of SALT_LENGTH + IV_LENGTH, and decrypts from there. seed() draws its own 32 random bytes with another fresh SecureRandom. So the fact that the stored data begins with salt then IV lives in both encode and decode, and the allocate-and-fill pattern appears in two places.

What I want is for cipher to take the data whose first bytes are the header, and to slice the salt and IV out of it itself. Then encode only has to produce one random header of HEADER_LENGTH bytes and write it before the ciphertext. decode only has to hand its decoded bytes to cipher and decrypt from HEADER_LENGTH onward. The order inside the header becomes the business of one method. A small randomBytes helper covers both the header and the seed, and a SEED_LENGTH constant names the 32 that seed() uses.

Drawing one 32-byte header instead of a 16-byte salt and then a 16-byte IV gives the same thing on disk: 32 uniformly random bytes with the salt first and the IV second. The stored format and the key derivation do not move at all. The data SerializerUtil passes through encode and decode keeps working both ways, including text written before the change.

I considered passing the IV to IvParameterSpec as an offset into the array, using its (buf, offset, len) constructor, instead of copying it out. I decided against it because it changes what short input throws. Today decode calls Arrays.copyOfRange(data, 16, 32). When the decoded data is shorter than 16 bytes that throws ArrayIndexOutOfBoundsException. When it is between 16 and 31 bytes it pads the IV with zeros and lets doFinal reject the negative length with IllegalArgumentException. IvParameterSpec would throw IllegalArgumentException in both cases. So cipher keeps using copyOfRange for both slices, with the same bounds: 0 to SALT_LENGTH, and SALT_LENGTH to HEADER_LENGTH, which is 32.

Order matters too. In the present decode the slicing happens before cipher is entered, so seed() never runs for input too short to slice. In the new cipher the two copyOfRange calls come first, before the PBEKeySpec that calls seed(). A malformed first call therefore still does not create and store a seed any earlier than before.

Take a value of "abc". ObjectOutputStream writes the 4-byte stream header, the string tag, a 2-byte length and three characters: 10 bytes. PKCS5 padding makes that 16 bytes of ciphertext. Under the present lines the output is 16 salt bytes + 16 IV bytes + 16 ciphertext bytes = 48 bytes, which Base64 turns into 64 characters. Under the new lines it is a 32-byte header + 16 ciphertext bytes: the same 48 bytes and 64 characters. Decoding those 48 bytes builds the cipher from bytes 0–15 and 16–31 and calls doFinal(data, 32, 16), exactly what the old offset arithmetic gave.

For a malformed input that decodes to 20 bytes, the old code takes a 16-byte salt and an IV of 4 real bytes plus 12 zeros. It then calls doFinal(data, 32, -12), which throws IllegalArgumentException. The new code performs the same two copies and the same doFinal call, so it throws the same exception. For 10 bytes, both versions fail on the IV copy with ArrayIndexOutOfBoundsException.

randomBytes makes a new SecureRandom per call, as seed() already did. I prefer that to keeping a shared instance, because holding a shared generator would be a separate change about reuse rather than about where the layout lives. The class comment still describes the encoded text correctly as the Base64 of salt, IV and ciphertext, so it stays. I add a short comment on HEADER_LENGTH and on cipher saying that the header holds the salt first and then the IV. The SecureRandom import is still needed by the helper, and Arrays is still needed by cipher.

A test should encode a few strings, including the empty string and one longer than a block. It should check that decode gives back the serialized form and that the decoded Base64 length is 32 plus a multiple of 16. It should also decode text produced by the current version to prove the format is unchanged. Finally, it should feed 10-byte and 20-byte payloads and assert ArrayIndexOutOfBoundsException and IllegalArgumentException respectively.

@@ -26,8 +26,11 @@
 
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 16;
+    /** The encoded data starts with this header: the salt first, then the IV, both random. */
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
     private static final int ITERATIONS = 1000;
     private static final int KEY_BITS = 128;
+    private static final int SEED_LENGTH = 32;
 
     public static String encode(String value) throws IOException, GeneralSecurityException {
         ByteArrayOutputStream serialized = new ByteArrayOutputStream();
@@ -35,29 +38,27 @@
         out.writeObject(value);
         out.close();
 
-        SecureRandom random = new SecureRandom();
-        byte[] salt = new byte[SALT_LENGTH];
-        byte[] iv = new byte[IV_LENGTH];
-        random.nextBytes(salt);
-        random.nextBytes(iv);
-        byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(serialized.toByteArray());
+        byte[] header = randomBytes(HEADER_LENGTH);
+        byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, header).doFinal(serialized.toByteArray());
 
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        encoded.write(salt);
-        encoded.write(iv);
+        encoded.write(header);
         encoded.write(cipherText);
         return Base64.encodeBytes(encoded.toByteArray());
     }
 
     public static byte[] decode(String encoded) throws GeneralSecurityException {
         byte[] data = Base64.decode(encoded);
-        byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
-        byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
-        int offset = SALT_LENGTH + IV_LENGTH;
-        return cipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(data, offset, data.length - offset);
+        return cipher(Cipher.DECRYPT_MODE, data).doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
     }
 
-    private static Cipher cipher(int mode, byte[] salt, byte[] iv) throws GeneralSecurityException {
+    /**
+     * Makes the cipher for the given mode from the header at the start of data: the salt for the
+     * key derivation first, then the IV. Anything after the header is left to the caller.
+     */
+    private static Cipher cipher(int mode, byte[] data) throws GeneralSecurityException {
+        byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
+        byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, HEADER_LENGTH);
         PBEKeySpec spec = new PBEKeySpec(seed().toCharArray(), salt, ITERATIONS, KEY_BITS);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -71,11 +72,15 @@
     private static synchronized String seed() {
         String seed = DataStore.getPBKDF2Seed();
         if (seed == null) {
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
-            seed = Base64.encodeBytes(bytes);
+            seed = Base64.encodeBytes(randomBytes(SEED_LENGTH));
             DataStore.setPBKDF2Seed(seed);
         }
         return seed;
     }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
 }
